The shared activity base gives almost no trace of what goes wrong in it. A failure while styling the status bar only reaches stderr through printStackTrace, and nothing records that older devices skip the styling. When the permission request fails, the user gets a generic toast, but nothing says which permission was refused or how many were granted. When an activity is destroyed while a loading dialog is still up, which usually means a request never completed, nothing is recorded either. These cases should show up in logcat, tagged and naming the subclass, without changing any behaviour users see.

This base class sits under every screen, so its blind spots repeat on every screen. I see three of them. setStatusBarColor wraps the window calls in a try and prints any exception to stderr with printStackTrace. That gives no tag and no hint of which activity or which colour resource was involved. When the API level is below 23 it does nothing and says nothing, so an unstyled status bar on an old device cannot be told apart from a failure.

The second gap is onRequestPermissionsResult. For request code 4096 it counts the results equal to 0, compares that count with permissions.length, and shows a toast when they differ. The toast is the only signal, and it cannot say which permission was refused. Take permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with results {0, -1}. The count is 1, which differs from 2, so the toast appears, and nobody can tell afterwards that it was the audio permission.

The third gap is onDestroy. It dismisses each of the two loading dialogs if it is still showing, then cancels the OkGo requests tagged with the activity. A dialog that is still showing at destroy time is a symptom worth recording. The API client dismisses the loading dialog when a request completes, so a dialog that survives to onDestroy probably means a request never finished or its callback never ran. Today that is silently cleaned up.

I use android.util.Log with a single static TAG for the base class, and I put this.getClass().getSimpleName() into each message so the concrete subclass shows up. A tag per subclass through getSimpleName would also work. But a fixed tag lets one filter catch everything the base class reports, and the subclass name in the text still tells screens apart. Keeping TAG private and static adds nothing that subclasses or other files could come to depend on.

In setStatusBarColor, the catch changes from printStackTrace to Log.e with the throwable, the activity's simple name and the colorId. The exception is still swallowed, so callers see no difference. I add an else branch for API levels below 23 that logs at debug level with the actual SDK_INT. The javadoc above the method says exceptions are "printed and swallowed". That is no longer accurate, so I change it to say they are logged with the activity and the colour resource, then swallowed.

For the permission callback, I rewrite the for-each loop over grantResults as an index loop. That way a non-zero result can be paired with its permission name. The count still goes up for exactly the same results as before, so the comparison and the toast behave the same. I also guard the index: if grantResults were ever longer than permissions, the name falls back to a placeholder instead of throwing. Just before the toast I log a warning with the granted count, permissions.length and grantResults.length. Request codes other than 4096 get a debug line saying they are ignored here, which explains why a subclass that forgets its own handling sees nothing happen.

One edge case matters. When the platform interrupts the permission flow, both arrays can come back empty. Then the count is 0, permissions.length is 0, no toast appears and nothing is logged as denied, exactly as before. If permissions is non-empty but grantResults is empty, the count of 0 differs from the length, so the toast fires. The new summary line then shows "0 of 2 granted, 0 results", which makes the cancelled dialog obvious instead of looking like a refusal. For the earlier example, the new code logs one warning for android.permission.RECORD_AUDIO with result -1, then "1 of 2 granted, 2 results", then shows the same toast. permissionCount is still reset to 0 at the end of the callback.

In onDestroy, I put a warning immediately before each dismiss call. Each warning names the subclass and says which dialog, the plain loading one or the cancelable one, was still showing. I also add a debug line just before OkGo.getInstance().cancelTag(this), so a request cut off by destruction can be matched against the log. The null checks and the order of dismissals and cancellation stay as they are.

I leave onCreate, onKeyDown and the foreground flag in onResume and onPause alone. They have no failure path to report, and logging every resume and pause would bury the useful lines. The change needs one new import, android.util.Log, which belongs to the platform the file already builds on.

A test, probably a Robolectric one using a small subclass of BaseActivity, should pin down a few things. It should deliver request code 4096 with results {0, -1} and check that the toast still appears and that the warning names the denied permission. It should deliver all-zero results and check that no warning or toast appears. It should deliver empty arrays. It should destroy an activity while getLoadingDialog() is showing and check that the warning is written and the dialog ends up dismissed. It should also call setStatusBarColor on an activity whose window throws and confirm that nothing propagates.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,11 @@
     * end of that callback so counts never carry over to the next request.
     */
    private int permissionCount;
+   /**
+    * Shared logcat tag for diagnostics from this base class; messages carry the concrete subclass
+    * name so screens can be told apart.
+    */
+   private static final String TAG = "BaseActivity";
 
    public abstract int getLayoutId();
 
@@ -59,8 +65,9 @@
    }
 
    /**
-    * Acts only on API 23 and above; older versions are left unchanged. Any exception thrown by the
-    * window calls is printed and swallowed, so it never reaches the caller.
+    * Acts only on API 23 and above; older versions are left unchanged and noted at debug level. Any
+    * exception thrown by the window calls is logged with the activity and colour resource and then
+    * swallowed, so it never reaches the caller.
     */
    public void setStatusBarColor(Activity activity, int colorId) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -75,9 +82,13 @@
             decorView.setSystemUiVisibility(9216);
             window.addFlags(-2147483648);
             window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+         } else {
+            Log.d(TAG, "setStatusBarColor skipped on API " + Build.VERSION.SDK_INT + " for "
+                  + activity.getClass().getSimpleName());
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "setStatusBarColor failed for " + activity.getClass().getSimpleName()
+               + " with color resource " + colorId, e);
       }
 
    }
@@ -116,6 +127,8 @@
                throw null;
             }
 
+            Log.w(TAG, this.getClass().getSimpleName()
+                  + " destroyed while loading dialog is still showing");
             this.loadingDialog.dismiss();
          }
       }
@@ -132,12 +145,15 @@
                throw null;
             }
 
+            Log.w(TAG, this.getClass().getSimpleName()
+                  + " destroyed while cancelable loading dialog is still showing");
             this.cancelableLoadingDialog.dismiss();
          }
       }
 
       // Cancels OkGo requests tagged with this activity instance; requests with other tags are
       // left alone.
+      Log.d(TAG, "Cancelling OkGo requests tagged with " + this.getClass().getSimpleName());
       OkGo.getInstance().cancelTag(this);
    }
 
@@ -165,17 +181,28 @@
       // Only request code 4096 is handled. For example, two permissions with results {0, -1} give
       // a count of 1, which differs from 2, so the failure toast is shown.
       if (requestCode == 4096) {
-         for (int result : grantResults) {
+         for (int i = 0; i < grantResults.length; ++i) {
+            int result = grantResults[i];
             if (result == 0) {
                ++this.permissionCount;
+            } else {
+               String name = i < permissions.length ? permissions[i] : "<unknown>";
+               Log.w(TAG, "Permission denied in " + this.getClass().getSimpleName() + ": " + name
+                     + " (result " + result + ")");
             }
          }
 
          if (this.permissionCount != permissions.length) {
+            Log.w(TAG, "Permission request 4096 incomplete in " + this.getClass().getSimpleName()
+                  + ": " + this.permissionCount + " of " + permissions.length + " granted, "
+                  + grantResults.length + " results");
             Toast.makeText(this, "用户没有允许需要的权限，加入通话失败", 0).show();
          }
 
          this.permissionCount = 0;
+      } else {
+         Log.d(TAG, "Ignoring permission result for request code " + requestCode + " in "
+               + this.getClass().getSimpleName());
       }
 
    }
